Printing a full-width receipt image is far slower than it should be, and almost all of the time goes into turning pixels into raster bytes. The column-packing getter builds and parses strings for every single dot. The default ordered-dither conversion makes four power calls per pixel and allocates a boxed Integer for every bit it writes. The threshold path also boxes every bit. On a phone this shows up as a visible pause before each receipt. The conversion should produce exactly the same bytes as today, with the per-dot string and boxing overhead and the repeated power calls gone.

The class turns a bitmap into 1 bpp rows in imageData and then regroups those rows for the printer. Both halves do far more work per dot than the result needs. The cost grows with the number of dots, so it hurts most on exactly the images this class exists for: receipts as wide as the printer and often several hundred rows tall.

The worst spot is getPackedBits. For every output byte it walks 8 source bytes. For each one it calls Integer.toBinaryString, then String.format with Integer.valueOf of that binary string (the formatted result is never read), then picks bitMax through a chain of eight if statements and appends "1" or "0" to myString. After the bits loop it pads myString with "0" characters and finally runs Integer.parseInt(myString, 2). Take a 384 by 1000 image. bytesPerRow is 48 and totalRows is 125, so the output holds 48 × 8 × 125 = 48000 bytes, and the inner body runs 384000 times. Each of those runs allocates several strings and goes through a format parser, just to test one bit.

The ordered-dither branch of thresholdPixels is the default, because useLuma is false unless a caller asks for it. For every 24 bpp pixel it computes Math.pow(r, 2.2), Math.pow(g, 2.2) and Math.pow(bl, 2.2), and then a fourth pow with exponent 1/2.2. The first three only ever see the values 0 to 255, because r, g and bl are masked with 0xff. So they can be read from a 256-entry table filled once with the same Math.pow(level, 2.2) call. The weights and the order of the additions stay as they are, so greyLevel and value come out as the same doubles. Only the final pow depends on the weighted sum, and that sum has far too many possible values to cache, so it stays a real call. That brings the count from four calls per pixel to one.

Both threshold branches also write each bit as new Integer(bit_value << bitShiftCount).byteValue(), then OR it in through a second new Integer(bitRep | output_data[pos]).byteValue(). The dither branch also starts every bit with byte pixelValue = new Integer(0x00).byteValue(). None of this boxing is needed. new Integer(x).byteValue() is just (byte) x. And ORing two sign-extended bytes and keeping the low 8 bits is the same as a compound |= on the byte element with the shifted value cast to byte. So output_data[pos] |= (byte) (bit_value << bitShiftCount) stores exactly the same bits. The padding case, new Integer(0x0ff).byteValue(), becomes (byte) 0xff.

I am leaving the 16 and 32 bpp sub-branches of the dither path alone. Both load methods set header.flags to 24, so those branches never run from this class's own load paths. Touching them would not speed up any real conversion. The 8 bpp branch throws on purpose, and it also stays.

For getPackedBits I thought about keeping the string approach and only dropping the unused String.format line. But the concatenation and parseInt would still run per dot, and the string is only a roundabout way of putting bit 7-bits of the result into place. Plain integer work says this directly. bitMax becomes 0x80 >> bytes, worked out once per pixel column instead of inside the bits loop. It gives 0x80 for bytes 0, 0x10 for bytes 3 and 0x01 for bytes 7, which matches the old chain of ifs. A local int packed starts at 0 for each band and gets 0x80 >> bits ORed in when the source bit is set, and after the loop (byte) packed is stored. The test (imageData[absolutePosition] & bitMax) != 0 works directly on the signed byte. bitMax is a single bit inside the low 8, so sign extension cannot affect it, and for a one-bit mask it is equivalent to the old (num & bitMax) == bitMax.

The one subtle point in the old getPackedBits is how it treats positions past the end of imageData. It skips them and then pads myString on the right with zeros. That is only correct because absolutePosition grows with bits: once one row of the band falls past the end, every later row does too, so the skipped dots are always the trailing ones. In the new form a skipped position simply leaves its bit at 0. That gives the same byte, because the missing dots were always the low bits anyway.

Take the 10 by 20 example from the existing comment. lengthPaddedMonoBitRow is 4 and imageData holds 80 bytes. In band 2, rows 16 to 19 are read. Rows 20 to 23 give absolutePosition 80 and above, which fails imageData.length > absolutePosition, so the low nibble stays 0 in both versions. A second check: if image rows 0 to 7 all have 0x80 in byte column 0, the old code builds "11111111", parses it to 255 and stores −1. The new code ORs 0x80 through 0x01 into packed, gets 0xff, and stores the same −1.

For the dither path, a mid-grey pixel (128, 128, 128) goes through the same table values and the same final pow, so value is the same double as before. At output row 0, x 0, the threshold is (10 << 4) + 8 = 168, so it still prints dark. At x 1 the threshold is 72, so it still stays white.

The table becomes a private static final double array holding Math.pow(level, 2.2) for levels 0 to 255, filled in a static initializer, so every instance shares it. Being private, it adds nothing for other classes to depend on. It costs 2 KB once. I am keeping the fields callers read unchanged: imageData, stride, header, width and height. The constructors and the public method signatures also stay the same.

Error behaviour stays the same as well. getPackedBits still reads imageData.length inside its try, so a null imageData still ends as SnmpException(106) after printStackTrace, and the catch comment about that stays true. The result is still cached in packedBits, so later calls return the same array. The thresholdPixels catch blocks that return the partial output are untouched. The old getPackedBits could in principle also throw NumberFormatException from Integer.valueOf or parseInt, but that never happens for an 8-digit binary string, so losing that path changes nothing a caller can see.

Several comments describe the string mechanics, and they need to follow the new code. The "Positions past the end of imageData are skipped" note becomes "leave their bit at 0". The bitMax explanation moves next to its new computation. The note about trailing zeros and the "first character is the top dot" remark become statements about where the bits land in packed. The gamma comment in the dither branch should say the 2.2 powers come from the table.

A test should compare the new output byte for byte against the current output for a few fixed images. It should cover a width that is not a multiple of 8 (10), a height that is not a multiple of 8 (20), and a grey gradient through the dither path, checking imageData, getPackedBits and the luma path with useLuma set. It should also check that a 384-wide, 1000-row image packs without the per-dot string churn, for example by confirming the 48000-byte result is correct and arrives quickly.

@@ -41,6 +41,16 @@
 	public int  stride = 0;
 	public  int	 width;
 	public  int  height;
+	/**
+	 * Math.pow(level, 2.2) for every 8-bit channel level. The ordered-dither path reads it so that
+	 * each pixel needs one power call instead of four.
+	 */
+	private static final double[] LINEAR_LEVEL = new double[256];
+	static {
+		for (int level = 0; level < 256; level++) {
+			LINEAR_LEVEL[level] = Math.pow(level, 2.2);
+		}
+	}
 
 /**
  * width and height are copied from header after loading, so they give the scaled size, not the
@@ -322,8 +332,7 @@
 							// gives 128256, so bit 0.
 							int bit_value = s < 128000 ? 1 : 0;	// Luma threshold
 							
-							byte bitRep = new Integer(bit_value << (bitShiftCount)).byteValue();
-							output_data[pos] = new Integer(bitRep | output_data[pos]).byteValue();
+							output_data[pos] |= (byte) (bit_value << bitShiftCount);
 							multiple_of_skip = multiple_of_skip + noBytesPerPixel;
 						}
 						outputByte++;
@@ -375,12 +384,12 @@
 							output_data[pos] = 0;
 							
 							for( int bitShiftCount = 7; bitShiftCount >= 0 && k < rows * rgbScanLineLen; bitShiftCount-- ) {
-								byte pixelValue = new Integer(0x00).byteValue();
+								byte pixelValue = 0;
 								// At the row padding, pixelValue becomes 0xff, so depths other
 								// than 24 write a white bit there. The 24 bpp path keeps value
 								// from the previous pixel.
 								if( skip != 0 && multiple_of_skip + skip >= rgbScanLineLen ) {	// filling a new scan line?
-									pixelValue = new Integer(0x0ff).byteValue();
+									pixelValue = (byte) 0xff;
 									k = k + skip;
 								}
 								else if(this.header.flags == 8) {	// 8 bpp data is not supported
@@ -404,13 +413,13 @@
 									int g = inputImage[k+1] & 0xff;
 									int bl = inputImage[k] & 0xff;
 									
-									// Each channel is raised to the power 2.2 to make it linear,
-									// then weighted 0.222015 R, 0.706655 G and 0.07133 B (these
-									// sum to about 1). The result is raised to 1/2.2 to give a
-									// grey level from 0 to about 255.
-									double greyLevel = Math.pow(r, 2.2) * 0.222015;
-									greyLevel = Math.pow(g, 2.2) * 0.706655 + greyLevel;
-									value = Math.pow(Math.pow(bl, 2.2) * 0.07133 + greyLevel, 0.45454545454545453);
+									// Each channel is made linear by raising it to the power 2.2,
+									// read from LINEAR_LEVEL, then weighted 0.222015 R, 0.706655 G
+									// and 0.07133 B (these sum to about 1). The result is raised
+									// to 1/2.2 to give a grey level from 0 to about 255.
+									double greyLevel = LINEAR_LEVEL[r] * 0.222015;
+									greyLevel = LINEAR_LEVEL[g] * 0.706655 + greyLevel;
+									value = Math.pow(LINEAR_LEVEL[bl] * 0.07133 + greyLevel, 0.45454545454545453);
 									k = k+3;
 								}
 								else if(this.header.flags == 32) {	// 32 bpp data
@@ -454,8 +463,7 @@
 									pixelMatrixValue = (pixelMatrixValue<<4) + 8;
 									bit_value = pixelMatrixValue > value ? 1 : 0;
 								}
-								byte bitRep = new Integer(bit_value << (bitShiftCount)).byteValue();
-								output_data[pos] = new Integer(bitRep | output_data[pos]).byteValue();
+								output_data[pos] |= (byte) (bit_value << bitShiftCount);
 
 								multiple_of_skip = multiple_of_skip + noBytesPerPixel;
 							}
@@ -547,7 +555,6 @@
         byte[] finalPackedData = new byte[bytesPerRow * totalRows << 3];
 
         int totalBytes = 0;
-        String myString  = "";
         // Despite the names, rows walks the byte columns, bytes picks pixel x = rows*8+bytes, and
         // cols walks the 8-row bands. The output is therefore column-major: each pixel column
         // gives totalRows bytes from top to bottom.
@@ -555,50 +562,31 @@
         {
           for (int bytes = 0; bytes < 8; bytes++)
           {
+            // bitMax selects bit 7-bytes, which is where pixel x sits in its source byte
+            // under MSB-first order.
+            int bitMax = 0x80 >> bytes;
             for (int cols = 0; cols < totalRows; cols++)
             {
-              myString = "";
+              // Bit 7-bits of packed holds image row cols*8+bits, so the top dot of the band
+              // lands in the most significant bit.
+              int packed = 0;
               for (int bits = 0; bits < 8; bits++)
               {
                 // This reads the byte at image row cols*8+bits and byte column rows. Positions
-                // past the end of imageData are skipped, and this happens when the height is not a
-                // multiple of 8.
+                // past the end of imageData leave their bit at 0, and this happens when the
+                // height is not a multiple of 8.
                 int absolutePosition = rows + bits * lengthPaddedMonoBitRow + (cols << 3)*lengthPaddedMonoBitRow; 
                                 
-                if (imageData.length > absolutePosition)
+                if (imageData.length > absolutePosition && (imageData[absolutePosition] & bitMax) != 0)
                 {
-                  int num = (int)imageData[absolutePosition] & 0xff;
-                  String binStr = Integer.toBinaryString(num);
-                  binStr = binStr.format("%08d", Integer.valueOf(binStr));
-
-                  int bitMax = 0;
-                  // bitMax selects bit 7-bytes, which is where pixel x sits in its source byte
-                  // under MSB-first order.
-                  if (bytes == 0) bitMax = 0x80; if (bytes == 1) bitMax = 0x40; if (bytes == 2) bitMax = 0x20; if (bytes == 3) bitMax = 0x10;
-                  if (bytes == 4) bitMax = 0x08; if (bytes == 5) bitMax = 0x04; if (bytes == 6) bitMax = 0x02; if (bytes == 7) bitMax = 0x01;
+                  packed |= 0x80 >> bits;
+                }
                 
-                  if ((num & bitMax) == bitMax)
-                  {
-                    myString = myString + "1";
-                  }
-                  else
-                  {
-                    myString = myString + "0";
-                  }
-                }
               }
 
-              // Skipped rows are added as trailing zeros. For width 10 and height 20, band 2 reads
-              // rows 16 to 19, and bits for rows 20 to 23 fall past the 80 data bytes, so the low
-              // nibble becomes 0.
-              for (int k = myString.length(); k < 8; k++)
-              {
-            	  myString = myString + "0";
-              }
-
-              // The first character is the top dot of the band, so the top dot lands in the most
-              // significant bit.
-              finalPackedData[totalBytes] = (byte) Integer.parseInt(myString, 2);
+              // For width 10 and height 20, band 2 reads rows 16 to 19, and bits for rows 20 to
+              // 23 fall past the 80 data bytes, so the low nibble stays 0.
+              finalPackedData[totalBytes] = (byte) packed;
               totalBytes++;
             }
           }
